The adapter methods of EarlGroupConnector each repeat the same steps. They check whether a resolved row is a header or a child and throw "Flat list position is of unknown type" for anything else. They also compare the row type against the bare numbers 2, 1 and 0, whose meaning is written down only in a comment above resolvePosition.

The rule that tells header from child, and rejects unknown positions, should live in one place. The row types should read as names. The child item id should build on the header id's group bits instead of recomputing them.

Nothing a caller sees may change: counts, ids, view types, enabled flags and the exception all stay as they are.

Today resolvePosition classifies a flat row by writing a plain int into the pooled FlatPosition. The value is 2 for a header, 1 for a child and 0 when the binary search finds nothing. Every consumer then compares against those literals. A single comment line above the method is all that ties the numbers to their meaning. Anyone reading getItemViewType, where `flatPosition.type == 2 ? 0 : 1` mixes a row-type literal with view-type literals in one expression, has to scroll up to decode it.

The larger duplication is in getItem, getItemId and getView. Each has the same nested shape: if the type is 2 take the group branch, else if the type is not 1 throw a RuntimeException with the identical message, else take the child branch. That is three copies of one classification rule and one error text. A future change to how unknown rows are handled would have to touch all three and keep them in step.

getItemId also computes `(groupId & 2147483647L) << 32` twice, once per branch. The child id is exactly the header id with the sign bit and the low child bits or'd in, and the code should say so.

I want named constants for the three row types, kept private because nothing outside the class compares against them. resolvePosition assigns them, and getItemViewType and isEnabled compare against them. Beside that, I want a small static helper that answers "is this a header?". It returns true for the group type, false for the child type, and throws the existing RuntimeException for anything else. The three reading methods then collapse to a conditional on that helper. In getItemId the group bits are computed once, and the child branch ors onto them.

I considered a helper that takes two suppliers and returns the group or child result. That would need lambdas or an interface for each return type (Object, View, long). It also fits getItemId poorly, because getItemId calls getGroupId unconditionally before the type check. A boolean classifier is the smallest piece that removes the repeated branching and still leaves each method's own calls visible and in their present order.

Order of source calls matters, since the source may count or log them. In getItem and getView, the source is consulted only after the classification, and an unknown row throws before any source call. That is the same as now. In getItemId, getGroupId is still called right after resolvePosition and before classification, and getChildId only in the child branch, as today.

Recycling stays where it is. The helper does not recycle, and on the throwing path the FlatPosition is still not recycled, exactly as the present code behaves. I keep that unchanged rather than slip a try/finally into a refactor.

Now some worked examples. Take three groups whose getChildCount returns 2, giving flatStarts 0, 3 and 6 and itemCount 9.

Position 3 matches candidate.flatStart of group 1 and gets the header type. getItemViewType returns 0 and isEnabled returns false, before and after. Position 5 falls in group 1's span and gets the child type with child position 1. getItemViewType returns 1 and isEnabled returns true.

For getItemId with group id 5 and child id 7, the present code yields 0x8000000500000007 for a child and 0x0000000500000000 for a header. The new code computes groupBits = 0x0000000500000000. It returns that for a header and or's in Long.MIN_VALUE and 7 for a child, giving the same 0x8000000500000007.

Position 9 in that layout lies past the last row. The search ends with low above high, the type stays at the none constant, and getItem throws "Flat list position is of unknown type" from the helper instead of inline. The exception class and text are the same.

Groups with zero children still work: flatStart advances by one per group, and `position > candidate.childCount + candidate.flatStart` keeps the span to the header alone. A connector with no groups leaves the metadata empty and every position resolves to the none type. Neither path touches the new helper differently from the old inline checks. The comments in resolvePosition that speak of "type 2", "1" and "stays 0" must be reworded to the constant names. The id comment in getItemId also needs to move up to the shared computation, since it currently sits split across the two branches.

FlatPosition.type is read the same way as before. The constants only replace literal values, so FlatPosition.obtain receives the same ints. Code elsewhere probably reads the type as well, and EarlGroupListView uses resolvePosition with the same numeric meanings, so the values themselves must not move. A test should pin the observable contract on a fixed layout such as the 2-2-2 example:
- getItemViewType and isEnabled for positions 0 through 8,
- getItemId for a header and a child against the literal bit patterns above,
- the RuntimeException message for position 9 on getItem, getItemId and getView.

@@ -29,6 +29,13 @@
      */
     private ArrayList groupMetadata = new ArrayList();
 
+    /** Row type of a flat position that resolvePosition could not place. */
+    private static final int TYPE_NONE = 0;
+    /** Row type of a child row. */
+    private static final int TYPE_CHILD = 1;
+    /** Row type of a group header row. */
+    private static final int TYPE_GROUP = 2;
+
     /**
      * Layout record of one group: its index, the flat row of its header, and how many child rows
      * follow it, parcelled as three ints.
@@ -86,9 +93,10 @@
         rebuildGroups();
     }
 
-    // Binary search over the group metadata; type 2 is a group header, 1 a child, 0 not found.
+    // Binary search over the group metadata; the type is TYPE_GROUP for a header, TYPE_CHILD for a
+    // child and TYPE_NONE when nothing matches.
     final FlatPosition resolvePosition(int position) {
-        int type = 0;
+        int type = TYPE_NONE;
         GroupMetadata groupMetadata = null;
         int groupPosition = -1;
         int childPosition = -1;
@@ -101,7 +109,7 @@
             // and 3 give flatStarts 0 and 3; position 5 passes group 0 (5 > 0 + 2), falls inside
             // group 1, and becomes child 5 - 3 - 1 = 1.
             if (position == candidate.flatStart) {
-                type = 2;
+                type = TYPE_GROUP;
                 groupPosition = mid;
                 groupMetadata = candidate;
                 break;
@@ -110,17 +118,32 @@
             } else if (position < candidate.flatStart) {
                 high = mid - 1;
             } else {
-                type = 1;
+                type = TYPE_CHILD;
                 groupPosition = mid;
                 childPosition = (position - candidate.flatStart) - 1;
                 groupMetadata = candidate;
                 break;
             }
         }
-        // With no match (no groups, or a position past the last row) type stays 0 and both indices
-        // stay -1; getItem, getItemId and getView throw on that, the other callers treat it as a
-        // non-header.
+        // With no match (no groups, or a position past the last row) type stays TYPE_NONE and both
+        // indices stay -1; getItem, getItemId and getView throw on that through isGroupHeader, the
+        // other callers treat it as a non-header.
         return FlatPosition.obtain(position, type, groupPosition, childPosition, groupMetadata);
+    }
+
+    /**
+     * Tells a header row from a child row for the callers that read from the source, throwing for
+     * a position that resolvePosition could not place. The FlatPosition is left for the caller to
+     * recycle.
+     */
+    private static boolean isGroupHeader(FlatPosition flatPosition) {
+        if (flatPosition.type == TYPE_GROUP) {
+            return true;
+        }
+        if (flatPosition.type != TYPE_CHILD) {
+            throw new RuntimeException("Flat list position is of unknown type");
+        }
+        return false;
     }
 
     public final GroupDataSource getAdapter() {
@@ -177,37 +200,26 @@
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
         FlatPosition flatPosition = resolvePosition(position);
-        Object item;
-        if (flatPosition.type == 2) {
-            item = dataSource.getGroupItem();
+        Object item = isGroupHeader(flatPosition) ? dataSource.getGroupItem() : dataSource.getChildItem();
+        // Returns the FlatPosition to the shared pool, so it must not be read after this call.
+        flatPosition.recycle();
+        return item;
+    }
+
+    @Override // android.widget.Adapter
+    public final long getItemId(int position) {
+        FlatPosition flatPosition = resolvePosition(position);
+        long groupId = dataSource.getGroupId();
+        // Header ids hold the low 31 bits of the group id in the upper half and keep the sign bit
+        // clear. Child ids add the sign bit to tell them from headers, keeping the same group bits
+        // above bit 31 and the child id's low 32 bits below. Example: group id 5 and child id 7
+        // give 0x8000000500000007.
+        long groupBits = (groupId & 2147483647L) << 32;
+        long itemId;
+        if (isGroupHeader(flatPosition)) {
+            itemId = groupBits;
         } else {
-            if (flatPosition.type != 1) {
-                throw new RuntimeException("Flat list position is of unknown type");
-            }
-            item = dataSource.getChildItem();
-        }
-        // Returns the FlatPosition to the shared pool, so it must not be read after this call.
-        flatPosition.recycle();
-        return item;
-    }
-
-    @Override // android.widget.Adapter
-    public final long getItemId(int position) {
-        FlatPosition flatPosition = resolvePosition(position);
-        long groupId = dataSource.getGroupId();
-        long itemId;
-        if (flatPosition.type == 2) {
-            // Header ids hold the low 31 bits of the group id in the upper half and keep the sign
-            // bit clear.
-            itemId = (groupId & 2147483647L) << 32;
-        } else {
-            if (flatPosition.type != 1) {
-                throw new RuntimeException("Flat list position is of unknown type");
-            }
-            // Child ids set the sign bit to tell them from headers, keep the group bits above bit
-            // 31 and the child id's low 32 bits below. Example: group id 5 and child id 7 give
-            // 0x8000000500000007.
-            itemId = ((groupId & 2147483647L) << 32) | Long.MIN_VALUE | (dataSource.getChildId() & 0xFFFFFFFFL);
+            itemId = groupBits | Long.MIN_VALUE | (dataSource.getChildId() & 0xFFFFFFFFL);
         }
         flatPosition.recycle();
         return itemId;
@@ -218,7 +230,7 @@
         FlatPosition flatPosition = resolvePosition(position);
         // Headers get view type 0 and every other row 1, within the two types getViewTypeCount
         // declares.
-        int viewType = flatPosition.type == 2 ? 0 : 1;
+        int viewType = flatPosition.type == TYPE_GROUP ? 0 : 1;
         flatPosition.recycle();
         return viewType;
     }
@@ -226,15 +238,7 @@
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         FlatPosition flatPosition = resolvePosition(position);
-        View itemView;
-        if (flatPosition.type == 2) {
-            itemView = dataSource.getGroupView();
-        } else {
-            if (flatPosition.type != 1) {
-                throw new RuntimeException("Flat list position is of unknown type");
-            }
-            itemView = dataSource.getChildView();
-        }
+        View itemView = isGroupHeader(flatPosition) ? dataSource.getGroupView() : dataSource.getChildView();
         flatPosition.recycle();
         return itemView;
     }
@@ -255,7 +259,7 @@
         FlatPosition flatPosition = resolvePosition(position);
         // Only child rows are enabled, so headers and unresolved positions are not selectable as
         // list items.
-        boolean enabled = flatPosition.type == 1;
+        boolean enabled = flatPosition.type == TYPE_CHILD;
         flatPosition.recycle();
         return enabled;
     }
